The enter and exit animation names are each typed out in full in more than one place: where the tween is named and where its FINISHED event is matched. If one copy is edited and the other is not, hide stops making the machine invisible, and nothing reports it. Each name should be written once.

Visibility is driven by two string literals. The constructor names the tween "Game Machine Enter Animation". hide renames it to "Game Machine Exit Animation" before it starts the reversed run. handleAnimEvent then compares the finished target's key with those same two literals to pick setVisible(false) or setVisible(true). Each literal therefore lives in two places. A typo, or a rename made in only one of them, still compiles. The FINISHED branch would then match neither name and quietly leave the machine visible after its exit animation.

I'll hold both names in private static final String constants placed next to the animation field, and use them in the constructor, in hide and in handleAnimEvent. I considered comparing against animation.getName() inside handleAnimEvent instead. That tests something different, though: the current name of the shared tween rather than which phase finished. It would also mean reasoning about when the rename happens relative to the event. Named constants leave the logic exactly as it is and only remove the repeated text. The constants are private because no other class needs the names. The public surface, including hide's false return, stays as it is.

In the comparison I keep the call order getKey().equals(CONSTANT) rather than flipping it. Flipping it would change what happens when a target has a null key, which today throws. I also don't pull the key into a local variable, because the file does not show its static type. The comment above the comparison still describes what happens.

Nothing changes at runtime. When a FINISHED event arrives from a target keyed "Game Machine Exit Animation", the machine calls setVisible(false) under both the present and the new lines. A key of "Game Machine Enter Animation" still gives setVisible(true). Any other key, such as "Other", still leaves visibility untouched. A test should check the tween's name after construction and after hide, and confirm that feeding each name through handleAnimEvent sets the matching visibility.

@@ -19,6 +19,10 @@
 	public BaseSlotGame game;
 	protected IconsManager iconsManager;
 	private TweenAnimation animation;
+
+	// Names given to the shared tween; handleAnimEvent matches them to set visibility.
+	private static final String ENTER_ANIMATION_NAME = "Game Machine Enter Animation";
+	private static final String EXIT_ANIMATION_NAME = "Game Machine Exit Animation";
 
 	public GameMachine(StageView view, final BaseSlotGame game) {
 		super(view);
@@ -42,7 +46,7 @@
 		setSize(iconGrid.getScaledWidth(), iconGrid.getScaledHeight());
 
 		animation = new TweenAnimation(view, this);
-		animation.setName("Game Machine Enter Animation");
+		animation.setName(ENTER_ANIMATION_NAME);
 		animation.setDuration(2000);
 		animation.startSize = 0.0f;
 		animation.endSize = 1.0f;
@@ -138,7 +142,7 @@
 		animation.addEventListener(ViewEventType.FINISHED, this);
 		// Renaming the shared animation lets handleAnimEvent tell its end apart from the enter
 		// animation, and both the game and this machine receive its FINISHED event.
-		animation.setName("Game Machine Exit Animation");
+		animation.setName(EXIT_ANIMATION_NAME);
 		animation.resetToStart();
 		animation.start();
 
@@ -161,10 +165,10 @@
 		switch (viewEvent.getType11()) {
 			case FINISHED:
 				// Compares the finished tween's key with the two names set on the animation.
-				if (viewEvent.getTarget().getKey().equals("Game Machine Exit Animation")) {
+				if (viewEvent.getTarget().getKey().equals(EXIT_ANIMATION_NAME)) {
 					setVisible(false);
 				}
-				else if (viewEvent.getTarget().getKey().equals("Game Machine Enter Animation")) {
+				else if (viewEvent.getTarget().getKey().equals(ENTER_ANIMATION_NAME)) {
 					setVisible(true);
 				}
 				break;
